When I give coupons to a friend, the confirmation only asks "确定赠送给此好友？". It does not say how many coupons I selected or which ones, and with a list loaded page by page, earlier picks are easily out of sight. Confirming also leaves the question open, so a second tap can send the same gift again.

Please have the question state the number of coupons and name the first few codes, and close once I confirm. If the selection includes coupons already submitted on this screen, it should say so but still allow a retry. A list refresh should close an open question.

The right title button reads the size of the adapter's codes list. Above zero it opens a MessageDialog with the fixed title "确定赠送给此好友？", and otherwise it shows a toast. The dialog carries nothing about the selection itself. The header comment says the coupons are listed page by page, so a user who ticks something on the first page and scrolls on has to confirm from memory. Giving something away is probably hard to undo, so this is the moment when the screen should be most explicit.

The second weakness sits in the two button handlers. onClickLeft calls dialog.dismiss(), while onClickRight only calls getcoupon() on the adapter. That the left handler dismisses by hand suggests MessageDialog does not close itself on a button press, though I should check that in its class. If it does not, the question stays up after 确定 and a second tap calls getcoupon() again with whatever is still selected.

I want the question to describe the gift. Two facts are available without touching any other class: how many codes there are, and the codes themselves. Coupon names would read better, but they would have to come from the model objects, and matching codes to models needs accessors whose names I would be guessing. The codes are exactly what the adapter has gathered for sending, so they are the honest thing to show.

A long selection must not turn the dialog into a wall of text. I name at most three codes and follow them with 等 when there are more, while the count always covers the whole selection. The original sentence stays intact as its own line and the details go on the line below, so the wording users already know is still there. The dialog title view probably wraps a line break, but that is worth a look on a device, since a single-line title would hide the second line.

Take a selection of two codes, A1 and B2. Today the dialog title is "确定赠送给此好友？", the same as for one coupon or fifty. With the new text the same line is followed by "共2张：A1、B2". With five codes A1, B2, C3, D4 and E5, the second line is "共5张：A1、B2、C3等". Exactly three codes give all three and no 等, because the suffix depends on the count being strictly greater than the limit.

For the repeated send, dismissing the dialog before calling getcoupon() closes the immediate hole. I put the dismissal first because the adapter may finish the screen or open something of its own, and the question should be gone by then. That does not cover a user who confirms and then presses 赠送 again while the first request is still running, since the codes may well still be selected at that point.

One way to cover that is a flag that disables the button until an answer arrives. This class has no clear signal for failure, though: it hands the sending to the adapter and only hears a refresh broadcast. A flag cleared by that broadcast could leave the button dead after a failed request. So I prefer remembering which codes were confirmed on this screen and warning when a new selection overlaps them. The user can still go ahead, which keeps a retry after a network error possible.

With that in place, confirming A1 and B2 and then pressing 赠送 with B2 and C3 selected puts "所选优惠券中有已提交过赠送的！" on a line above the usual question. Under the present lines the same sequence shows the bare question with no hint. The warning says that some of the selection has been submitted, not that it has been given, because the activity does not learn the outcome here. I keep the remembered codes for the life of the activity rather than clearing them on refresh: if the adapter happens to hold on to old codes after a reload, that is exactly when the warning is useful.

The dialog text and the remembered codes both need a stable view of the selection, so I copy the codes into a new list when the button is pressed. The copy is typed as a list of Object, which accepts whatever element type the adapter uses, and joining or comparing the elements needs nothing more specific. The cast to GiveCouponAdapter is the one the listener already makes, for the reason its comment gives, so that explanation moves along with it.

The copy raises one question about the refresh. If "RefreshGiveCouponActivity" arrives while the question is open, the list loads again and the adapter's selection may no longer match the codes being displayed. Confirming then could send something other than what was read. Dismissing the dialog in the receiver before the reload avoids that, with a null check because the broadcast can come before any dialog exists. The reload call itself stays as it is.

What remains the same matters as well. An empty selection still gets the toast "至少选择一张优惠券！", the button labels stay 取消 and 确定, cancelling still only dismisses, and the adapter still does the sending. FriendInformationActivity opens this screen by its class, and nothing about how it is started is affected. The header comment describes the button and the broadcast, so it needs to mention the new content of the question and its closing on refresh.

A test should pin the text at the boundary, with three and four selected codes, and check that the count is that of the full selection. It should also confirm once and assert that the dialog is closed and getcoupon() ran a single time, then reopen with an overlapping selection and expect the warning, and with a disjoint one and expect none. Finally, sending the refresh broadcast with the question open should close it without sending a gift.

@@ -2,14 +2,17 @@
  * Lists the current user's own coupons page by page so some can be given to the friend whose id
  * arrives as "mId". The base list activity calls getUrl and getParam for each page and builds rows
  * with GiveCouponAdapter. That adapter receives the friend id and cardCode and gathers the
- * selected coupon codes. The title's right button checks the selection and, after confirmation,
- * lets the adapter send the gift. A "RefreshGiveCouponActivity" broadcast loads the list again.
+ * selected coupon codes. The title's right button checks the selection and asks for confirmation,
+ * naming the number and the first codes of the selected coupons and warning about those already
+ * submitted here. Once confirmed, the adapter sends the gift. A "RefreshGiveCouponActivity"
+ * broadcast closes an open confirmation and loads the list again.
  */
 package com.soltedor.org.myfriend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,12 +27,20 @@
 import com.soltedor.org.myfriend.adapter.GiveCouponAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GiveCouponActivity extends  NewBaseListActivity<CouponModel>{
 
     int mId;
     MessageDialog dialog;
     LinearLayout title;
     UserInfo userInfo;
+    // The confirmation names at most this many codes; the count covers the whole selection.
+    private static final int MAX_SHOWN_CODES = 3;
+    // Codes confirmed on this screen so far, whether or not the gift went through.
+    private final List<Object> submittedCodes = new ArrayList<Object>();
     @Override
     public String getUrl() {
         return "http://mall.example:8080/app/api/coupon/getMyCouponList";
@@ -58,22 +69,10 @@
         titleLayout.initRightButton1("赠送", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast holds because getListAdapter stores a GiveCouponAdapter in adapter. An
-                // empty codes list means nothing is selected, so a toast is shown instead of the
-                // dialog.
-                if(((GiveCouponAdapter)adapter).codes.size()>0){
-                    dialog = MessageDialog.getIns(GiveCouponActivity.this,dialog).setDialogTitle("确定赠送给此好友？")
-                            .setDoubleBtn(new String[]{"取消", "确定"}, null, new MessageDialog.OnDoubleBtnClick() {
-                                @Override
-                                public void onClickLeft(View v) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onClickRight(View v) {
-                                    ((GiveCouponAdapter)adapter).getcoupon();
-                                }
-                            });
+                // With nothing selected a toast is shown instead of the dialog.
+                List<Object> selected = getSelectedCodes();
+                if(selected.size()>0){
+                    confirmGive(selected);
                 } else {
                     showToast("至少选择一张优惠券！");
                 }
@@ -82,6 +81,45 @@
         viewStubTop.setLayoutResource(R.layout.title_image);
         title = (LinearLayout) viewStubTop.inflate();
         AutoUtils.auto(title);
+    }
+
+    // The cast holds because getListAdapter stores a GiveCouponAdapter in adapter. A copy is
+    // returned so that later changes to the selection do not reach the confirmation.
+    private List<Object> getSelectedCodes() {
+        return new ArrayList<Object>(((GiveCouponAdapter)adapter).codes);
+    }
+
+    private void confirmGive(final List<Object> selected) {
+        dialog = MessageDialog.getIns(GiveCouponActivity.this,dialog).setDialogTitle(getConfirmText(selected))
+                .setDoubleBtn(new String[]{"取消", "确定"}, null, new MessageDialog.OnDoubleBtnClick() {
+                    @Override
+                    public void onClickLeft(View v) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onClickRight(View v) {
+                        // Closed first, so a second tap cannot send the same gift again.
+                        dialog.dismiss();
+                        submittedCodes.addAll(selected);
+                        ((GiveCouponAdapter)adapter).getcoupon();
+                    }
+                });
+    }
+
+    private String getConfirmText(List<Object> selected) {
+        int count = selected.size();
+        StringBuilder text = new StringBuilder();
+        // Only a warning: the earlier gift may have failed, and then a retry is right.
+        if(!Collections.disjoint(selected, submittedCodes)){
+            text.append("所选优惠券中有已提交过赠送的！\n");
+        }
+        text.append("确定赠送给此好友？\n共").append(count).append("张：");
+        text.append(TextUtils.join("、", selected.subList(0, Math.min(count, MAX_SHOWN_CODES))));
+        if(count>MAX_SHOWN_CODES){
+            text.append("等");
+        }
+        return text.toString();
     }
 
     @Override
@@ -102,6 +140,10 @@
         addReceivers("RefreshGiveCouponActivity", new CcBroadcastReceiver() {
             @Override
             public void onReceived(Context context, Intent intent, Message msg) {
+                // An open confirmation names codes selected before the reload, so it is closed.
+                if(dialog!=null){
+                    dialog.dismiss();
+                }
                 // Asks the base class to load the list again through getThreadType(0, false).
                 getThreadType(0, false);
             }
